Finding what refers to a configuration element works for one element at a time only. Anyone who wants the dependents of a group, for instance before removing several related elements together, has to ask once per element. Every round lists the same candidate types again and resolves the dependencies of every candidate again, so the cost multiplies with the size of the group.

It should be possible to ask for everything that refers to at least one of several elements, with each matching type listed only once. Looking up a single element must keep giving the result it gives now.

Today getImmediateDependents takes one element, picks the registered types that have a References accessor whose target the element is an instance of, lists all elements of those types, and keeps those for which elementDependsOn is true. That last check calls getImmediateDependencies for each candidate, and this is the expensive part: the comment above the method already says that cost grows with the number of elements of those types.

None of that work depends much on which element is being asked about. The listing is the same for any two elements of the same class, and so are the resolved dependencies of each candidate. Only the final comparison differs. A caller with a group still has no choice but to repeat the whole scan, because the question can only be put for one element. That is the gap: the expensive half of the lookup could serve many elements at once, and the method's shape prevents it.

The final comparison already suggests the answer. Both sides are wrapped by hubContextService.create and then intersected, and the candidate's side is already built from an array of arbitrary length. Putting several possible dependencies on the other side therefore turns "does this candidate refer to the element" into "does it refer to any of these", with no new comparison rule. I add getImmediateDependentsOfAny, which takes a collection, and let getImmediateDependents call it with a singleton so that there is one path to maintain.

I give the method its own name rather than overloading getImmediateDependents with a Collection parameter. The existing parameter is Object, so an overload would silently capture any call whose argument happens to be typed as a collection and change its meaning. The existing signature and return type stay put, and DefaultConfigurationDependencyProvider, which returns getImmediateDependents(element) directly, compiles and behaves as before.

A mixed group needs some care. If the group holds elements of different classes, a given type may be able to refer to only some of them. Comparing its candidates with the whole group would wrap elements that a single lookup never wraps for that type, and I do not know that the context service accepts every object. So I record, for each type, the given elements that match one of its targets, and compare its candidates with those alone. A type for which nothing matches is left out and never listed, as now. This also makes the group result line up with the union of the separate lookups, type by type.

To work that out, typeDependsOn becomes a method that gathers the targets of a type's annotated accessors and then filters the given elements by isInstance. Keeping the boolean version and calling it per element would rediscover the accessors for every member of the group. The cost is that the loop no longer stops at the first matching accessor, but reading a few more annotations is small next to resolving dependencies. The types go into a map keyed by ConfigurationType, so equal types still collapse into one entry as they do in the present set.

Take two elements a and b of the same class, one type that references this class, and 200 stored elements of that type, of which x refers to a and y refers to b. Under the present code the two calls list the type twice and resolve dependencies 400 times, giving a set with x and a set with y that the caller has to merge. With the new method the type maps to a list of a and b, it is listed once, 200 candidates are resolved, and the result holds x and y.

Null is worth checking because the single lookup now goes through a collection. At present isInstance(null) is false for every target, so no type matches and the result is empty. Collections.singleton accepts null, the same isInstance test drops it, no type enters the map, and the result is again empty without any context being created for it. An empty collection ends the same way: the types are inspected, nothing is listed, and an empty set comes back.

Members of the group that refer to each other are a matter of definition. If a refers to b and both are given, a is a dependent of b and belongs in the result. Leaving it out would suit someone removing the whole group, but it would break the simple union meaning and would need a rule for when a listed element counts as a given one. I keep the union and say so in the method's comment. I also leave the creation of the second context inside elementDependsOn, so that a single lookup still creates it only when there is a candidate to compare.

Tests should pin down that a group of two elements of one class returns both dependents while the type is listed once and each candidate is resolved once. A second case should use elements of different classes and check that each type's candidates are compared only with the elements it can reference. I would also cover the empty collection, a given element that refers to another given one, and a candidate that refers to several given elements and appears once. The existing single-element expectations should hold as they are, including null. That an intersection of two contexts with several entries each is non-empty as soon as one entry is shared is probably so, and the first case would confirm it if run against the real context service.

@@ -3,7 +3,8 @@
  * ReflectiveDependencyProvider. It first narrows the registered types to those with an accessor
  * annotated @References whose target class the element is an instance of. It then lists every
  * effective element of those types. It keeps the elements whose own immediate dependencies,
- * compared as HubContexts, intersect the given element.
+ * compared as HubContexts, intersect the given element. Several elements can be looked up in one
+ * pass, which finds the union of what the single lookups find.
  */
 package com.selvovo.internal.hub.configuration.types;
 
@@ -17,8 +18,13 @@
 import com.selvovo.internal.hub.configuration.reflection.MethodDiscovery;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,38 +56,57 @@
      * cost grows with the number of elements of those types.
      */
     public Set<Object> getImmediateDependents(Object configurationElement) {
-        return getDependentTypes(configurationElement).stream() //
-                .map(ConfigurationType::getConfigurationClass) //
-                .map(this::list) //
-                .flatMap(Collection::stream) //
-                .filter(e -> elementDependsOn(e, configurationElement)) //
-                .collect(Collectors.toSet());
+        return getImmediateDependentsOfAny(Collections.singleton(configurationElement));
     }
 
-    private Set<ConfigurationType> getDependentTypes(Object element) {
-        return this.configurationTypeService.getTypes().stream().filter(t -> typeDependsOn(t, element))
-                .collect(Collectors.toSet());
+    /**
+     * Finds the elements that refer to at least one of the given elements. Each matching type is
+     * listed once for the whole collection, not once for each given element. A given element that
+     * refers to another given element is part of the result.
+     */
+    public Set<Object> getImmediateDependentsOfAny(Collection<?> configurationElements) {
+        Set<Object> dependents = new HashSet<>();
+        getReferencedElementsByType(configurationElements).forEach((type, referenced) -> {
+            for (Object candidate : list(type.getConfigurationClass())) {
+                if (elementDependsOn(candidate, referenced)) {
+                    dependents.add(candidate);
+                }
+            }
+        });
+        return dependents;
     }
 
-    private boolean typeDependsOn(ConfigurationType type, Object element) {
+    private Map<ConfigurationType, List<Object>> getReferencedElementsByType(Collection<?> elements) {
+        // Types that cannot refer to any of the elements are left out, so they are never listed.
+        Map<ConfigurationType, List<Object>> referencedElements = new HashMap<>();
+        for (ConfigurationType type : this.configurationTypeService.getTypes()) {
+            List<Object> referenced = getReferencedElements(type, elements);
+            if (!referenced.isEmpty()) {
+                referencedElements.put(type, referenced);
+            }
+        }
+        return referencedElements;
+    }
+
+    private List<Object> getReferencedElements(ConfigurationType type, Collection<?> elements) {
+        List<Class<?>> targets = new ArrayList<>();
         for (Method accessor : new MethodDiscovery().discoverAccessors(type.getConfigurationClass())) {
             References references = accessor.getAnnotation(References.class);
             if (references != null) {
-                if (references.target().isInstance(element)) {
-                    return true;
-                }
+                targets.add(references.target());
             }
         }
-        return false;
+        return elements.stream().filter(e -> targets.stream().anyMatch(t -> t.isInstance(e)))
+                .collect(Collectors.toList());
     }
 
-    private boolean elementDependsOn(Object element, Object possibleDependency) {
+    private boolean elementDependsOn(Object element, List<Object> possibleDependencies) {
         Set<Object> dependencies = this.reflectiveDependencyProvider.getImmediateDependencies(element);
-        // The element's dependencies and the possible dependency are each wrapped in a HubContext
+        // The element's dependencies and the possible dependencies are each wrapped in a HubContext
         // through the context service. Equality between them is then decided by the intersection
         // rather than by comparing the objects directly.
         HubContext context = this.hubContextService.create(dependencies.stream().toArray(size -> new Object[size]));
-        return !context.intersection(this.hubContextService.create(possibleDependency)).isEmpty();
+        return !context.intersection(this.hubContextService.create(possibleDependencies.toArray())).isEmpty();
     }
 
     private <T> List<T> list(Class<T> type) {
